The methods found by name prefix, and the exception types gathered from a class, come back in no dependable order. The same class can yield one sequence on one JVM or run and another sequence on the next, so anything built by walking these results may differ for no visible reason. Both lookups should return their results in a fixed, documented order that depends only on the names and signatures involved. The elements must stay exactly as they are today: no overload, inherited method or exception type may be lost or added, and repeated exception types still appear once.

Both lookups leave their ordering to chance. The prefix search copies matches out of Class.getMethods() in whatever order that call gives, and the comment at the top of the method admits that this order is unspecified. The exception search puts types into a HashSet, and its comment says order is not kept. Neither is wrong as a description, but it means that a caller iterating the result inherits an accident of the runtime.

The two causes are slightly different. For methods, the Java API makes no promise about the sequence, so two JVMs, or two runs of one, are free to disagree. For exceptions there is a second source: Class does not override hashCode, so a HashSet of classes is arranged by identity hashes, which can change from one process to the next. Even if reflection were perfectly stable, the exception collection still would not be.

This matters because the results get walked. The descriptor bridge loops over the methods starting with "create" on a home class and over those starting with "ejbCreate" on the bean class. Whatever it derives from those loops probably follows the iteration order, and that is hard to compare between deployments if the order drifts. I have not confirmed how far the order travels from there, but a utility that returns a settled sequence removes the question at its root.

I sort inside the two lookups rather than asking each caller to do it. Every caller would need the same tie-breaking rules, and those rules are easy to get subtly wrong. The signatures stay as they are, so existing loops compile unchanged and see the same elements; only the sequence becomes something they can rely on. The local variable in the prefix search has to be declared as a List, since Collections.sort does not accept a plain Collection, but the method still returns Collection<Method>.

Sorting methods by name alone is not enough. Overloads share a name, and because Collections.sort is stable, tied elements would simply keep the unspecified order they arrived in. So after the name I compare parameter types: first how many there are, then their class names position by position. Putting the shorter list first makes the no-argument form lead its overloads, which reads naturally, and it also means the position-by-position loop only ever runs on arrays of equal length.

Name and parameters can still tie. A class that narrows the return type of an inherited method also carries a compiler-made bridge method with the same name and parameters but the wider return type, and getMethods() can report both. An interface can likewise receive the same signature, return type included, from two unrelated parent interfaces, and then only the declaring class tells the two apart. I therefore compare the return type third and the declaring class last. Without those two steps the order would look fixed in simple cases and wobble in exactly the ones that are hardest to diagnose.

Take a home interface with create(String, int), createLarge() and create(), searched with the prefix "create". Under the present lines all three come back, in any of six arrangements. With the sort the answer is always create(), then create(String, int), then createLarge(). The first two tie on name and are separated by zero parameters against two, while "createLarge" follows "create" because the shorter string is a prefix of the longer one. An empty prefix still matches every public method, and those come back sorted by the same rule.

For exceptions, suppose the methods of a class declare javax.ejb.CreateException and java.rmi.RemoteException, some of them both. Today the set holds each once, in hash order. Under the new lines java.rmi.RemoteException always comes first, because after the common "java" a full stop sorts before the letter x. The class name is the only key needed here, since an exception type has no signature to compare. A class whose methods declare no exceptions still gives an empty collection.

A TreeSet ordered by class name would be the shorter way to write this, but I avoid it. A TreeSet treats elements that compare as zero as duplicates, so two distinct classes with the same name from different class loaders would collapse into one. That would drop an element that is returned today. Keeping the HashSet for gathering leaves duplicate detection on class identity, and the sort then happens on a list copied from it. Two such same-named classes would remain in an arbitrary relative order, which I accept because their names offer nothing to separate them.

After sorting I hand back a LinkedHashSet rather than the list itself. The present result is a set behind the Collection type, so adding a type that is already there has no effect, and contains is a hash lookup. A linked set keeps both of those properties and remembers the sorted sequence. Like the HashSet it replaces, it is modifiable and belongs to the caller, so code that adds to the result afterwards carries on working.

The cost is small. The method sort touches only the matches, not everything the class exposes, and the parameter arrays are fetched only when two names are equal. Comparing through getName() also handles primitives and arrays without special cases, because int and array types have stable names of their own. The comments need to follow the behaviour as well: the one that says the reflection order is kept and the one that says order is not kept would both become false, so each is reworded, and the Javadoc states the order that callers may now depend on.

A test should pin the full sequence and not just membership. For methods I would use a fixture with overloads of different lengths, overloads of equal length that differ in one type, a narrowed return type, and an interface that gets one signature from two parents, and assert both the order and the count so that a lost element shows up. For exceptions, a fixture whose methods repeat a type should give each type once, in name order. Comparing the sorted output with the raw getMethods() result as unordered groups would also guard the promise that nothing is gained or dropped.

@@ -4,7 +4,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * implements some good ways to deal with Java class
@@ -18,12 +22,62 @@
 public class ClassUtil {
 
     /**
+     * Orders classes by their fully qualified name.
+     */
+    private static final Comparator<Class<?>> CLASS_NAME_ORDER = new Comparator<Class<?>>() {
+        public int compare(Class<?> left, Class<?> right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
+    /**
+     * Orders methods by name, parameter types, return type and declaring class.
+     * <br>
+     * The last two are needed because bridge methods differ from the real method only in the
+     * return type, and an interface can inherit one signature from several parents.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        public int compare(Method left, Method right) {
+            int result = left.getName().compareTo(right.getName());
+            if (result == 0) {
+                result = compareParameterTypes(left.getParameterTypes(), right.getParameterTypes());
+            }
+            if (result == 0) {
+                result = CLASS_NAME_ORDER.compare(left.getReturnType(), right.getReturnType());
+            }
+            if (result == 0) {
+                result = CLASS_NAME_ORDER.compare(left.getDeclaringClass(), right.getDeclaringClass());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares two parameter lists: the shorter one first, then by the type names in turn.
+     *
+     * @param left parameter types of the first method
+     * @param right parameter types of the second method
+     * @return a negative number, zero or a positive number, as for a Comparator
+     */
+    private static int compareParameterTypes(Class<?>[] left, Class<?>[] right) {
+        int result = left.length - right.length;
+        // Only lists of equal length get past the first check, so the index fits both.
+        for (int i = 0; result == 0 && i < left.length; i++) {
+            result = CLASS_NAME_ORDER.compare(left[i], right[i]);
+        }
+        return result;
+    }
+
+    /**
      * Static helpers only; never instantiated.
      */
     private ClassUtil(){}
 
     /**
      * Gets all methods that start with "startsWith" String.
+     * <br>
+     * The methods are sorted by name, then by number of parameters, parameter type names,
+     * return type name and declaring class name.
      *
      * @param clazz a java.lang.Class
      * @param startsWith The beginning part of method name
@@ -31,9 +85,9 @@
      */
     public static Collection<Method> getMethods(Class clazz, String startsWith) {
 
-        // Keeps the order from Class.getMethods(), which is unspecified; an empty prefix matches
-        // every public method.
-        Collection<Method> result = new ArrayList<Method>();
+        // The order of Class.getMethods() is unspecified, so the matches are sorted below; an empty
+        // prefix matches every public method.
+        List<Method> result = new ArrayList<Method>();
 
         Method[] methods = clazz.getMethods();
 
@@ -45,6 +99,7 @@
             }
         }
 
+        Collections.sort(result, METHOD_ORDER);
         return result;
     }
 
@@ -82,15 +137,19 @@
      * Gets all Declared Exceptions of all method in the specified class.
      *
      * @param clazz a java.lang.Class
-     * @return A Exception collection
+     * @return A Exception collection without duplicates, sorted by class name
      */
     public static Collection<Class<?>> getExceptions(Class<?> clazz) {
-        // A set, so an exception type declared by several methods appears once; order is not kept.
+        // A set, so an exception type declared by several methods appears once; it is sorted below.
         Collection<Class<?>> exceptions = new HashSet<Class<?>>();
         for (Method method : clazz.getMethods()) {
             exceptions.addAll(Arrays.asList(method.getExceptionTypes()));
         }
-        return exceptions;
+
+        // Sorted as a list, since a TreeSet would drop same-named classes of different loaders.
+        List<Class<?>> sorted = new ArrayList<Class<?>>(exceptions);
+        Collections.sort(sorted, CLASS_NAME_ORDER);
+        return new LinkedHashSet<Class<?>>(sorted);
     }
 
     /**
